Replacing all content categories of a content category list through the reflective setter is destructive and fragile. Setting the feature to its own current value empties the list. Categories that appear in both the old and the new contents are detached and then re-attached. A bad argument, such as a null entry or an object that is not a content category, leaves the list half cleared. Replacing the contents should be safe: it should produce the given categories in the given order, keep categories that stay, and leave the list untouched when the input is rejected. There should also be a typed way to do this without going through the reflective API.

Today the reflective setter for feature 0 replaces the contents in two steps. It calls clear on the list returned by getContentCategories, then calls addAll with newValue cast to a Collection. That looks harmless, but the list is an EObjectContainmentEList, and the comment in getContentCategories explains what that means: adding a category makes this object its container. Removing a category from a containment list takes that container away. So every clear detaches every category, and every addAll re-attaches what comes back.

The worst consequence is the identity case. eGet for feature 0 returns the live list itself, not a copy. A generic piece of code that reads a feature and writes the same value back, as copiers, editors and undo stacks typically do, passes that live list to eSet. The clear empties it, and the following addAll then iterates an empty collection. For a list holding A and B, eSet(feature, eGet(feature)) today leaves the list empty, and A and B end up with no container. With the new code the input is first copied into a snapshot holding A and B. Nothing needs to be removed or moved, so the list stays A, B and neither category ever loses its container.

The second consequence concerns categories present in both the old and the new contents. Take a list A, B, C and a new value of C, A. Today all three are detached, then C and A are re-attached, so anything watching A or C sees a remove followed by an add, and for a moment the categories have no container. With the new code B is removed, which leaves A, C. Then C is moved to position 0, giving C, A, and A is already at position 1. A and C stay contained the whole time, and observers see one removal and one move instead of three removals and two additions.

The third consequence is partial failure. The cast to Collection, addAll with a null argument, and the element checks inside the list all fail only after clear has already run. A failed set therefore leaves an empty list behind instead of the old contents. The new code first validates every element and builds its snapshot, and only then touches the list. If the argument is null, the snapshot's constructor throws a NullPointerException. If an element is null or not a ContentCategory, an exception is thrown before any change.

I considered keeping clear followed by addAll and only copying the input into an ArrayList beforehand. That fixes the identity case, but every surviving category would still be detached and re-attached, and the half-cleared state on bad input would remain. Another option is to compute a full minimal edit script. That is more machinery than needed for a list whose size is at most the number of configured categories. A plain in-place reconciliation is enough: remove what is no longer wanted, then walk the wanted order, moving existing elements and inserting new ones.

The reconciliation has a simple invariant. After the removal pass the list contains only elements of the snapshot. At step index, positions 0 to index - 1 already hold the first index snapshot elements. If the wanted element is already in the list, its current position is therefore at least index, and move(index, current) is valid. If it is missing, add(index, category) is valid because index never exceeds the size. The removal pass runs from the end backwards, so removing by position does not shift the positions still to be inspected.

Duplicates in the input need a decision. The containment list is unique, so today addAll silently keeps only the first occurrence of a duplicate. The snapshot does the same by skipping elements it already holds. Duplicates are therefore tolerated and the first occurrence decides the position, as before. Membership tests use contains and indexOf, which for EObjects amount to identity, and that is the right notion here.

Element validation mirrors what the list probably does on its own. A ContentCategory type check throws ArrayStoreException, and a null element throws IllegalArgumentException. I keep those exception types so that code catching them today still does. The only difference is that they now arrive before the list changes. For a non-Collection newValue the ClassCastException stays, because eSet still casts. It is simply thrown before anything changes.

The new logic belongs in a public setContentCategories(Collection) on the implementation class, and eSet delegates to it. Code that works with the implementation then gets a typed replacement method with the same semantics as the reflective path, and there is only one place where the reconciliation lives. I do not touch the ContentCategoryList interface, because other code may implement or rely on it. The factory's `new ContentCategoryListImpl()` is unaffected. The method works on the list obtained through getContentCategories, so it creates the list lazily exactly like today. Replacing the contents with an empty collection on a fresh object therefore still leaves an empty, created list, and eIsSet still reports false for it.

eUnset keeps calling clear. Unsetting really does mean detaching everything, so there is no surviving element to protect and no identity problem. eInverseRemove and eIsSet are unaffected as well.

Some comments become wrong and need updating. The comment in eSet currently describes the clear-then-add behaviour, so it has to describe delegation instead. The class comment should also mention that replacing the contents keeps surviving categories contained. Two imports are needed for the snapshot and its iteration: ArrayList and Iterator. The cast to EList is safe, because getContentCategories always returns the contentCategories field, which is declared as an EList. move exists on EList.

What a caller can observe, and what the task states: the identity set no longer wipes the list; the final order matches the input order; kept categories never lose their container; the notifications change from remove-all/add-all to removes, moves and adds; and a rejected input leaves the list as it was.

Tests should pin these down. Setting the feature to its own value keeps A, B. Replacing A, B, C with C, A yields C, A, and the container of A and C stays this list while B's container becomes null. Replacing with C, C, A yields C, A. Passing a collection that contains null, or a non-category object, throws and leaves A, B, C intact. Passing a category owned by another list moves it here and removes it from that list. Replacing with an empty collection empties the list, and eIsSet then reports false.

@@ -4,7 +4,9 @@
 import com.cisco.scasbb.backend.classification.ContentCategory;
 import com.cisco.scasbb.backend.classification.ContentCategoryList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -25,6 +27,11 @@
  * <li>{@link com.cisco.scasbb.backend.classification.impl.ContentCategoryListImpl#getContentCategories
  * <em>Content Categories</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * Replacing the content categories, either through {@link #setContentCategories(Collection)}
+ * or reflectively through <code>eSet</code>, updates the list in place: categories that are
+ * kept stay contained by this list and are only moved to their new position.
  * </p>
  * 
  */
@@ -68,6 +75,59 @@
 		return contentCategories;
 	}
 
+	/**
+	 * <p> Replaces the content categories of this list with the given ones, in the given
+	 * order. Categories that are already contained and remain wanted keep this list as their
+	 * container and are only moved; categories that are no longer wanted are removed; new
+	 * categories are inserted at their position. Repeated categories in the given collection
+	 * are taken once, at their first position. The given collection may be the content
+	 * category list itself. </p>
+	 * <p> The given collection is checked completely before the list is changed, so a
+	 * rejected argument leaves the list as it was. </p>
+	 * 
+	 * @param newCategories the categories the list should hold afterwards
+	 * @throws IllegalArgumentException if the collection contains <code>null</code>
+	 * @throws ArrayStoreException if the collection contains an object that is not a
+	 *         {@link ContentCategory}
+	 */
+	public void setContentCategories(Collection newCategories) {
+		List replacement = new ArrayList(newCategories);
+		List wanted = new ArrayList(replacement.size());
+		for (Iterator i = replacement.iterator(); i.hasNext();) {
+			Object category = i.next();
+			if (category == null) {
+				throw new IllegalArgumentException(
+				        "The 'no null' constraint is violated");
+			}
+			if (!(category instanceof ContentCategory)) {
+				throw new ArrayStoreException();
+			}
+			if (!wanted.contains(category)) {
+				wanted.add(category);
+			}
+		}
+
+		EList categories = (EList) getContentCategories();
+		// Walk backwards so that removing by position does not shift the positions that are
+		// still to be inspected.
+		for (int index = categories.size() - 1; index >= 0; index--) {
+			if (!wanted.contains(categories.get(index))) {
+				categories.remove(index);
+			}
+		}
+		// Positions before index already hold the first wanted categories, so an existing
+		// category is always found at index or later.
+		for (int index = 0; index < wanted.size(); index++) {
+			Object category = wanted.get(index);
+			int current = categories.indexOf(category);
+			if (current == -1) {
+				categories.add(index, category);
+			} else if (current != index) {
+				categories.move(index, current);
+			}
+		}
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd,
 	        int featureID, Class baseClass, NotificationChain msgs) {
 		// Non-negative IDs are features of this object. A negative ID refers to the containing
@@ -96,11 +156,9 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				// The whole contents are replaced: the list is cleared first, then every element
-				// of the given collection is added. newValue must be a Collection.
-				getContentCategories().clear();
-				getContentCategories().addAll(
-				        (Collection) newValue);
+				// The whole contents are replaced in place, keeping categories that remain
+				// contained (see setContentCategories). newValue must be a Collection.
+				setContentCategories((Collection) newValue);
 				return;
 			}
 		eDynamicSet(eFeature, newValue);
